Each GPS check decides presence at a venue from the very first location fix, however rough it is. If no fix ever arrives, the service keeps running and the hourly alarm is never set again. A check should prefer an accurate fix. It should settle for the best one it got after about a minute, even if the location source fails in the meantime, and it should always end. A check that ends without a result must still schedule the next hourly one. The presence decision may therefore come up to a minute later than today when only rough fixes are available.

The present chain in restart takes every location from the provider, maps it through withinVenueRadius and hands the Boolean to the subscriber. The first Boolean settles the whole check: onNext sets silent mode, sets the hourly alarm and calls stopSelf. So the quality of the decision is the quality of whichever location arrives first, and nothing in the chain looks at how precise that location claims to be.

That matters because first fixes are often the worst ones. A coarse network position can carry an error radius of a kilometre or more, while a venue is a small place. With such a position the check can call someone absent who is sitting inside, or present who is streets away, and both silent mode and beacon ranging follow that answer.

The second weakness is that nothing limits the wait. If the provider stays quiet, because the phone is deep in a building for example, neither onNext, onError nor onComplete runs. All calls that set the alarm sit in the first two of those callbacks, so the service stays up and the next hourly check is never scheduled. The hourly alarm calls start and so do the settings screen and the beacons machine, but in this state the automatic cycle depends on one of the other two happening to run.

onComplete has a smaller version of the same hole. Its own comment says that it only stops the service and relies on an alarm set earlier. If the stream completes without a value, no earlier alarm from this check exists. As soon as I bound the wait, an empty completion becomes an ordinary outcome, so this has to be closed together with the rest.

My plan is to put a selection step between the provider and the venue lookup. It collects fixes until one is accurate enough or until a time limit passes, then passes on at most one location, the most accurate it saw. The venue lookup and the subscriber's handling of the Boolean keep their shape, since they still work on one location and one answer. I build this from the operators the file's Rx library already has: a takeUntil with a predicate, a takeUntil with a timer, and a reduce.

A plain timeout on the existing chain is the obvious smaller alternative, and I reject it. It would cure the endless wait but still let the first rough fix decide. Filtering out rough fixes is no better on its own: a phone that only ever gets rough positions would then never get a decision, although today it does. Keeping the best fix as a fallback preserves an answer in that case.

For the limits I pick 50 metres and 60 seconds. Fifty metres is within reach of GPS outdoors and often of Wi-Fi positioning, so most checks should still end quickly. A shorter window than a minute would risk cutting off a receiver that starts cold, and today such a phone does get its answer eventually. The cost is plain: where no fix reaches 50 metres, the decision now waits for the full minute. For a check that repeats hourly I consider that acceptable.

Take a check that receives a fix with a 1200 metre radius and, two seconds later, one with 15 metres. Under the present lines the 1200 metre fix goes to the venue lookup and its answer ends the check. Under the new ones the first fix fails the test against 50 and is merely held; the second passes, collecting stops, and the comparison of 15 with 1200 picks the second. If only the 1200 metre fix arrives, it is used after 60 seconds, which gives the decision it gives now, just later.

Take the silent provider next. Today no callback fires and the service runs on. With the timer, the collecting ends after 60 seconds with nothing held, the reduction is empty, the venue lookup is not called and onComplete runs. The subscriber remembers whether it has had a result; here it has not, so it schedules the hourly alarm and stops. When a result did come, onNext has already set the alarm and completion only calls stopSelf, as it does at present.

Errors need care, because waiting longer opens a new way to lose a decision. Suppose a 200 metre fix arrives and the location source then fails. Today the check has most likely been decided by then; a naive reduction would throw the held fix away and report only the error. I therefore log the source's error with the same text as now and treat it as the end of collecting. A held fix still decides, and with none held the empty completion sets the alarm and stops the service, which is what onError does for such a failure today. The subscriber's onError remains for failures after the selection, such as the venue lookup.

A location without an accuracy value is a trap: on Android getAccuracy returns 0.0 in that case, which would look like a perfect fix. I ask hasAccuracy first and rank such a location as having the largest possible radius. It can still win when nothing better turns up, but it never ends the collecting early. On equal radii the later fix wins, since the newer position says more about where the phone is now.

Repeated start commands keep their meaning. restart disposes the earlier subscription before making a new one, so a second command during collecting drops the held fix and opens a fresh minute. Commands arriving more often than that could postpone a decision, but the known starters are an hourly alarm, a settings screen and the beacons machine, so this is probably rare. Letting the running check continue instead would ignore a start that may follow a changed setting, and I leave that alone.

Two things still have to be checked. When the timer ends the collecting, the venue lookup starts from a computation thread, and the result is likely to arrive there too instead of on the thread that delivers locations; the silent mode and ranging calls probably tolerate this, given that the chain already subscribes on that scheduler, but it deserves a look on a device. Also, the time limit covers the wait for a fix only. A venue lookup that never answers would still hold the service, and I keep that as a separate question.

Tests should pin down the selection with a controllable location source and a test scheduler in place of the computation one. The cases are a rough fix followed by a good one, rough fixes only, a fix without accuracy beside a rough one, a fix followed by an error, an error alone and complete silence. The last two must each leave exactly one alarm set and the service stopped. I would add the boundary too: a radius of exactly 50 metres ends the collecting at once.

@@ -1,11 +1,12 @@
 /*
  * Performs one GPS check and uses it to decide presence at a venue. start launches the service
  * when "feature.location_reporting" is enabled; onCreate injects the venue repository and, from O
- * on, builds the foreground notification; each start command calls restart. restart subscribes to
- * location updates and maps each fix to whether it lies inside any venue range. On the first
- * result the service may start beacon ranging, sets silent mode, re-arms the hourly GPSAlarm and
- * stops itself. Stopping runs onDestroy, which disposes the subscription, so each run handles one
- * fix.
+ * on, builds the foreground notification; each start command calls restart. restart collects
+ * location updates for a limited time, ending early on an accurate fix, and maps the most accurate
+ * fix to whether it lies inside any venue range. On the first result the service may start beacon
+ * ranging, sets silent mode, re-arms the hourly GPSAlarm and stops itself. A check that ends
+ * without a result re-arms the alarm and stops as well. Stopping runs onDestroy, which disposes
+ * the subscription, so each run decides with one fix.
  */
 package prilatia.net.optixapp.beacons.geofence;
 
@@ -21,11 +22,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,15 @@
      */
     static int GPS_NOTIFICATION_ID = 10033;
     /**
+     * Longest time, in seconds, that one check collects fixes. It leaves room for a receiver that
+     * starts cold.
+     */
+    private static final long FIX_WINDOW_SECONDS = 60;
+    /**
+     * Error radius, in metres, at or below which a fix ends the collecting at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
      * Shared by restart and onDestroy so the live subscription can be disposed from either.
      */
     private Disposable disposable;
@@ -128,12 +142,17 @@
         // Dropping any earlier subscription keeps repeated start commands from stacking parallel
         // location streams.
         RxUtils.disposeIfNot(disposable);
-        disposable = locationProvider.getUpdatedGPS()
-                .subscribeOn(Schedulers.computation())
+        disposable = bestFix()
                 .flatMap(withinVenueRadius())
                 .subscribeWith(new ResourceSubscriber<Boolean>() {
+                    /**
+                     * Lets onComplete tell a decided check from one that ended without a result.
+                     */
+                    private boolean decided = false;
+
                     @Override
                     public void onNext(Boolean isInVenueRadius) {
+                        decided = true;
                         if (isInVenueRadius) {
                             BeaconsLog.i ("Manual location update is inside the venue radius.");
                             // Ranging is started only if the monitoring service is not already
@@ -147,29 +166,41 @@
                         }
                         // Runs for both outcomes, passing whether the fix was inside a venue.
                         LocationUtils.turnSilentModeOn( getApplicationContext(), isInVenueRadius );
-                        GPSAlarm.setAlarm( getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR );
                         // Stopping after the first result triggers onDestroy, which disposes the
                         // stream.
-                        stopSelf();
+                        finishCheck();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         BeaconsLog.e("Manual location update error: " + t.getMessage());
-                        // An error still re-arms the hourly alarm, so checks continue after a
-                        // failed fix.
-                        GPSAlarm.setAlarm( getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR );
-                        stopSelf();
+                        // Errors of the location source are settled in bestFix; what arrives here
+                        // failed later, such as the venue lookup. The alarm is still re-armed, so
+                        // checks continue.
+                        finishCheck();
                     }
 
                     @Override
                     public void onComplete() {
                         BeaconsLog.d("Manual location update has completed.");
-                        // Completion only stops the service; the next run depends on an alarm set
-                        // earlier.
-                        stopSelf();
+                        if (decided) {
+                            // onNext has already re-armed the alarm.
+                            stopSelf();
+                        } else {
+                            // No fix arrived in time, so nothing has scheduled the next check yet.
+                            BeaconsLog.i("Manual location update ended without a result.");
+                            finishCheck();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current check: schedules the next one in an hour and stops the service.
+     */
+    private void finishCheck() {
+        GPSAlarm.setAlarm( getApplicationContext(), GPSAlarm.EVERY_ONE_HOUR );
+        stopSelf();
     }
 
     @Override
@@ -179,6 +210,29 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Collects fixes until one is accurate enough or the time window closes, then emits the most
+     * accurate of them; completes empty when there was none. The window opens on subscription, so
+     * every restart gets a full one.
+     */
+    private Flowable<Location> bestFix() {
+        return locationProvider.getUpdatedGPS()
+                .subscribeOn(Schedulers.computation())
+                .takeUntil(accurateEnough())
+                .takeUntil(Flowable.timer(FIX_WINDOW_SECONDS, TimeUnit.SECONDS))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable t) throws Exception {
+                        BeaconsLog.e("Manual location update error: " + t.getMessage());
+                    }
+                })
+                // A failing source only ends the collecting, so a fix that came before the error
+                // still counts.
+                .onErrorResumeNext(Flowable.<Location>empty())
+                .reduce(moreAccurate())
+                .toFlowable();
+    }
 
     /**
      * For a fix, loads venue locations with getLocations(false) and emits true when
@@ -201,6 +255,38 @@
     }
 
     /**
+     * Matches a fix that is good enough to decide without waiting for a better one.
+     */
+    private Predicate<Location> accurateEnough() {
+        return new Predicate<Location>() {
+            @Override
+            public boolean test(@NonNull Location location) throws Exception {
+                return errorRadius(location) <= GOOD_ACCURACY_METERS;
+            }
+        };
+    }
+
+    /**
+     * Picks the fix with the smaller error radius; on a tie the later one wins.
+     */
+    private BiFunction<Location, Location, Location> moreAccurate() {
+        return new BiFunction<Location, Location, Location>() {
+            @Override
+            public Location apply(@NonNull Location held, @NonNull Location next) throws Exception {
+                return errorRadius(next) <= errorRadius(held) ? next : held;
+            }
+        };
+    }
+
+    /**
+     * getAccuracy returns 0.0 for a fix without accuracy, which would look perfect; such a fix
+     * ranks last instead.
+     */
+    private static float errorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Compares class names against the running services the ActivityManager reports; returns false
      * when no ActivityManager is available.
      */
